The draft picker always lays itself out at fixed sizes: the outer column gets 400 dp and both the groups list and the drafts list get 120 dp. With more than a handful of groups or drafts, users scroll inside a very small window, and a host screen with more room, or less, cannot adapt the picker. Hosts should be able to choose the column size and the list size when they build the picker content. Existing callers must keep today's sizes, and nonsensical sizes should be rejected up front rather than producing a broken layout.

The content class builds one column. It applies weight 1 and then a fixed 400 dp size to the column's modifier. Inside that column, the non-empty groups branch emits a title, an 8 dp spacer and a LazyColumn whose modifier is sized to 120 dp. When a group is selected, the non-empty drafts branch repeats the same shape with its own 120 dp LazyColumn. All three numbers are literals inside invoke, so a host cannot change any of them.

That is the gap. A 120 dp list with 4 dp spacing between items shows only a few rows before it scrolls, and the fixed 400 dp column decides how much room the picker takes no matter where it sits. The constructor only accepts the three pieces of state and the callback, so these sizes cannot be passed in at present. The fix is to make two of them inputs: the column size, and one list size used by both lists.

I am deliberately keeping a single list size rather than a separate one for each list. The two lists are built the same way, with the same title style, the same spacer and the same spacedBy(4.0f) arrangement, and they sit in the same column. A picker where one list is taller than the other would look like a mistake. Two knobs are enough, and I do not want to invent more options than the layout calls for. The 8 dp and 16 dp spacers stay literals. They are rhythm, not capacity, and making them configurable would widen the change for no visible gain.

Compatibility carries most of the weight here. The class is public, and its four-argument constructor is probably how the enclosing composable builds it today. That constructor keeps its exact signature and now delegates to a new six-argument constructor, passing default sizes of 400.0f and 120.0f. Those are the very literals being replaced, so every current caller gets exactly the layout it gets now. I expose the defaults as public static final constants, so a host that wants to change only the list size can pass the default column size by name instead of copying a magic number.

The new sizes become public final fields next to the existing ones, following how uiState, onGroupSelected, selectedGroupId and selectedDraft are already exposed. Each gets a short Javadoc comment in the same style as the existing field comments. They are plain floats in dp, matching the float arguments that ModifierExtensions.sizeDp already takes at the three call sites.

Validation belongs in the constructor, not in invoke. invoke runs inside composition, possibly on every recomposition. A bad value there would either fail deep inside layout or quietly produce a zero-sized or infinite node. A small private static helper rejects NaN, infinities, zero and negative values with an IllegalArgumentException that names the parameter and shows the value. The constructor also rejects a list size larger than the column size. Each list is a child of the column, so a list taller than its parent cannot be laid out as the host intends. Failing when the object is built puts the error at the call that passed the bad value.

A few notes on how the values flow into composition. The outer modifier is built fresh on each pass, as ModifierExtensions.sizeDp(ModifierExtensions.weight(Modifier.Companion, 1.0f), heightDp), and then goes through resolveComposedInGroup and UpdaterJ.set as before. Set writes only when inserting or when the value differs, so a stable size costs nothing extra. The list modifiers, modifierSizeDp and modifierSizeDp2, are also built fresh on each pass and handed straight to LazyColumn. Neither remembered item lambda, DraftGroupListContent or GroupSelectLambda, captures a size, so the remember keys, composer.changed(uiState) and composer.changed(onGroupSelected), do not need to change. The sizes are final fields of this instance. Any change in size therefore comes from the host constructing a new content object, and that already flows through whatever recomposition the host does today.

The comments have to stay true. The comment above the outer modifier says the column "is sized with 400 dp", and the comment at the start of the non-empty groups branch says the list container is "sized with 120 dp". After the change both are false as literal statements, so I reword them to name heightDp and listHeightDp, with the defaults in parentheses. The drafts branch carries no comment of its own about the 120 dp size, so only its modifier line changes. The class-level comment says nothing about sizes and stays as it is.

Here are two examples. With the existing constructor, new DraftSelectorContent(state, onSelect, groupId, draft), heightDp is 400.0f and listHeightDp is 120.0f. The column modifier is weight 1 then size 400, and each list is sized 120, identical to the current literals. With new DraftSelectorContent(state, onSelect, groupId, draft, 560.0f, 200.0f), the column gets 560 and both lists get 200, so a list of groups scrolls much later. Today the same layout would always come out as 400 and 120 because the numbers are hard-coded.

Here are the rejected cases. Passing 0.0f as the list size throws IllegalArgumentException with a message along the lines of "listHeightDp must be a positive, finite dp value but was 0.0". Passing Float.NaN as the column size throws for heightDp. Passing 300.0f for the column and 320.0f for the list throws because the list would exceed the column. A list size exactly equal to the column size is allowed, since the comparison is strictly greater-than. That is an odd but valid choice for a host that wants one list to fill the picker.

The order of checks matters for the messages. Each size is checked on its own first, and only then are the two compared. Otherwise a NaN list size would slip through the comparison, because NaN > x is false, and would be reported misleadingly or not at all. Assigning through the helper also keeps the final fields assigned exactly once, and the delegating constructor does not duplicate any assignments.

What else might need to change? The composable that builds this content probably gains optional size parameters that it forwards. I expect that composable just calls the four-argument constructor today, so it keeps compiling unchanged, and wiring the options through can follow separately. Nothing in this class reads the sizes except the three modifier sites, so there is no hidden fourth place that still uses 400 or 120.

A test should pin down the following. The four-argument constructor yields 400.0f and 120.0f in the new fields. The six-argument constructor stores the given values unchanged. Zero, negative, NaN and infinite values are rejected for each parameter, with the parameter's name in the message. A list size above the column size is rejected, and an equal one is accepted. A composition test can then check that the measured height of the groups LazyColumn follows listHeightDp when groups are present and not loading. Under the defaults it should come out exactly as it does now.

@@ -54,14 +54,60 @@
      * Not read here; it is only handed to the drafts-list item lambda.
      */
     public final MutableState selectedDraft;
+    /**
+     * Size in dp given to the outer column after it takes weight 1 in its parent.
+     */
+    public final float heightDp;
+    /**
+     * Size in dp given to the groups list container and to the drafts list container alike.
+     */
+    public final float listHeightDp;
+
+    /**
+     * Column size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 400.0f;
+    /**
+     * List container size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_LIST_HEIGHT_DP = 120.0f;
 
     public DraftSelectorContent(State uiState,
             Function1 onGroupSelected, MutableState selectedGroupId,
             MutableState selectedDraft) {
+        this(uiState, onGroupSelected, selectedGroupId, selectedDraft,
+                DEFAULT_HEIGHT_DP, DEFAULT_LIST_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the content with a chosen column size and list size, both in dp. Both must be
+     * positive and finite, and the list size may not exceed the column size, because each list
+     * is laid out inside the column.
+     */
+    public DraftSelectorContent(State uiState,
+            Function1 onGroupSelected, MutableState selectedGroupId,
+            MutableState selectedDraft, float heightDp, float listHeightDp) {
         this.uiState = uiState;
         this.onGroupSelected = onGroupSelected;
         this.selectedGroupId = selectedGroupId;
         this.selectedDraft = selectedDraft;
+        this.heightDp = requireSizeDp(heightDp, "heightDp");
+        this.listHeightDp = requireSizeDp(listHeightDp, "listHeightDp");
+        if (listHeightDp > heightDp) {
+            throw new IllegalArgumentException("listHeightDp (" + listHeightDp
+                    + ") must not exceed heightDp (" + heightDp + ")");
+        }
+    }
+
+    /**
+     * Rejects sizes that cannot be laid out: NaN, infinities, zero and negative values.
+     */
+    private static float requireSizeDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive, finite dp value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -74,8 +120,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-479611820, intValue, -1, "com.mitavo.plus.ui.components.DraftSelector.<anonymous> (DraftSelector.kt:66)");
             }
-            // The outer column takes weight 1 in its parent and is sized with 400 dp.
-            Modifier modifierWeight = ModifierExtensions.sizeDp(ModifierExtensions.weight(Modifier.Companion, 1.0f), 400.0f);
+            // The outer column takes weight 1 in its parent and is sized with heightDp
+            // (400 dp by default).
+            Modifier modifierWeight = ModifierExtensions.sizeDp(ModifierExtensions.weight(Modifier.Companion, 1.0f), heightDp);
             // The column measure policy, built from the arrangement and horizontal alignment, lays
             // out the whole vertical stack below.
             MeasurePolicy columnHelperMeasurePolicy = LayoutHelper.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -199,7 +246,7 @@
                 composer.endReplaceGroup();
             } else {
                 // Non-empty groups: a medium-weight title, an 8 dp spacer, then a list container
-                // sized with 120 dp.
+                // sized with listHeightDp (120 dp by default).
                 composer.startReplaceGroup(1135201870);
                 String stringResource2 = StringResources_androidKt.stringResource(R.string.ippanel_groups, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
@@ -213,7 +260,7 @@
                 FontWeight fontWeight = FontWeight.Companion.getMedium();
                 M3Text.Text(stringResource2, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572864, 0, 131006);
                 SpacerComposable.Spacer(ModifierExtensions.sizeDp(modifier, 8.0f), composer, 6);
-                Modifier modifierSizeDp = ModifierExtensions.sizeDp(modifier, 120.0f);
+                Modifier modifierSizeDp = ModifierExtensions.sizeDp(modifier, listHeightDp);
                 // A fresh Spec and TimestampIds are built on every pass; only the item lambda
                 // below is remembered.
                 Arrangement.HorizontalOrVertical spec = LayoutJ.spacedBy(4.0f);
@@ -316,7 +363,8 @@
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
                     M3Text.Text(stringResource4, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 1572864, 0, 131006);
                     SpacerComposable.Spacer(ModifierExtensions.sizeDp(modifier, 8.0f), composer, 6);
-                    Modifier modifierSizeDp2 = ModifierExtensions.sizeDp(modifier, 120.0f);
+                    // The drafts list uses the same listHeightDp as the groups list.
+                    Modifier modifierSizeDp2 = ModifierExtensions.sizeDp(modifier, listHeightDp);
                     Arrangement.HorizontalOrVertical spec2 = LayoutJ.spacedBy(4.0f);
                     // The non-short-circuit | makes both changed() calls run on every pass, which
                     // keeps the composer's recorded slots aligned; the lambda is rebuilt if either
